RecordingSignal keeps the answers and trickles that connections send, but a test has no way to learn that one has arrived. It has to look at the lists again and again, either sleeping between looks and losing time on every negotiation, or spinning and competing for the lock that the connection threads need.

A test should be able to wait for a given number of answers or trickles, resume as soon as they are there, and get a stable copy of them. If they do not arrive in time, the wait should fail with a clear message. Tests that read the lists directly must keep working.

Today answer and trickle each take the lock on their own list, add the item and return. That is correct for recording, but nothing is signalled when a list grows. The only things a test can observe are trickles and answers themselves, so a test that needs the result of a negotiation has to poll. ConnectionNegotiationTest creates a RecordingSignal, and the work it checks probably finishes on other threads, so this wait is likely to sit on the path of every negotiation case.

The cost of polling is easy to work out. Suppose a test looks every 20 ms and the answer is added 41 ms after it starts. The looks at 0, 20 and 40 ms find an empty list, and the one at 60 ms finds the answer, so 19 ms pass for nothing. A shorter interval narrows that gap but takes the list's lock more often, and that is the same lock the connection thread needs in order to add. With a wake-up on add, the waiting test is released at about 41 ms and does no work before then.

The lists are already guarded by their own monitors, so I wait and notify on those monitors. A separate ReentrantLock with a condition would be tidier Kotlin, but any test that synchronizes on signal.answers or signal.trickles while reading would then no longer exclude the writers. A blocking queue would change the type of the two public lists and consume items as they are read. Staying on the list monitor keeps both properties as they are, with the same ArrayList types and the same order of items.

Kotlin does not expose wait and notifyAll on Any, so the list has to be cast to Object, which draws a compiler warning. I keep that cast in two private functions, one that records and one that waits, and suppress the warning there only. Both overrides then go through the recording function, so neither can add an item without waking the waiters. I use notifyAll because several threads may wait on one list for different counts, and waking a single one could pick a thread whose count is not reached yet.

The wait has to be a loop around the size check. A thread can wake spuriously, or wake after the first of three trickles when it asked for three. The check and the wait happen under the same lock as the add, so an item cannot slip in between them unnoticed. If two answers are already kept and a test asks for one, the loop is never entered and the call returns both at once. The result is therefore at least the requested count, not exactly it, and the comments should say so.

The time limit needs care as well. I compute one deadline up front, so that a stream of early trickles does not restart the clock. The remaining time is converted to milliseconds and rounded up by one, because wait(0) means waiting without a limit: with 400,000 ns left, plain division gives 0, while the rounded value gives 1. When the deadline passes, the call throws an AssertionError carrying the received and expected counts. For one answer out of two after the default 5000 ms, it reads "Only 1 of 2 messages reached the signal within 5000 ms".

What comes back is a copy taken under the lock. Trickles may still arrive after the requested count, and a test iterating over the live list could then hit a ConcurrentModificationException. One limitation remains: the wait blocks the calling thread, so a test whose connection depends on work posted to that same thread must not wait there. Whether any existing case does so still has to be checked before it is moved over.

A test of the helper should pin down three things: a waiter is released by an add from another thread, a request that is already satisfied returns even with a timeout of 0, and a missing message ends in the AssertionError instead of a hang. The opening comment and the comment on the lists also need to mention waiting, since they currently describe recording alone.

@@ -2,7 +2,8 @@
  * Helpers for the connection tests. makeLocalTracks builds a local audio track and a camera video
  * track the way the SDK builds them, over a Robolectric-shadowed front camera and an initialised
  * HMSPeerConnectionFactory. RecordingSignal is an ISignal that keeps only the answers and trickles
- * sent to it. Every other signal member throws, so a test fails at once if a connection calls one.
+ * sent to it, and lets a test wait for them without polling. Every other signal member throws, so a
+ * test fails at once if a connection calls one.
  */
 package live.hms.video.connection
 
@@ -91,7 +92,8 @@
 internal class RecordingSignal : ISignal {
     /**
      * answer and trickle append to these lists under a lock on the list itself, so concurrent adds
-     * from connection threads do not interleave.
+     * from connection threads do not interleave. Each add also wakes the threads that wait on that
+     * list in awaitAnswers or awaitTrickles.
      */
     val trickles = ArrayList<HMSTrickle>()
     val answers = ArrayList<HMSSessionDescription>()
@@ -104,8 +106,8 @@
     override suspend fun open(uri: String) = TODO()
     override suspend fun join(name: String, data: String, serverSideSubscribeDegradation: Boolean, offer: HMSSessionDescription) = TODO()
     override suspend fun offer(offer: HMSSessionDescription, tracks: List<HMSNotifications.Track>) = TODO()
-    override fun answer(answer: HMSSessionDescription) { synchronized(answers) { answers.add(answer) } }
-    override fun trickle(trickle: HMSTrickle) { synchronized(trickles) { trickles.add(trickle) } }
+    override fun answer(answer: HMSSessionDescription) = record(answers, answer)
+    override fun trickle(trickle: HMSTrickle) = record(trickles, trickle)
     override suspend fun sendMessage(params: HMSParams) = TODO()
     override fun trackUpdate(tracks: List<HMSNotifications.Track>) = TODO()
     override suspend fun leave() = TODO()
@@ -143,4 +145,37 @@
     override suspend fun getPollLeaderboard(params: HMSParams.PollLeaderboardQuery) = TODO()
     override suspend fun getPollQuestions(pollId: String) = TODO()
     override suspend fun getPollList(params: HMSParams.PollListQuery) = TODO()
+
+    /** Blocks until at least [count] answers are kept, then returns a copy of all of them. */
+    fun awaitAnswers(count: Int = 1, timeoutMillis: Long = 5_000): List<HMSSessionDescription> =
+        awaitCount(answers, count, timeoutMillis)
+
+    /** Blocks until at least [count] trickles are kept, then returns a copy of all of them. */
+    fun awaitTrickles(count: Int = 1, timeoutMillis: Long = 5_000): List<HMSTrickle> =
+        awaitCount(trickles, count, timeoutMillis)
+
+    // The list is its own monitor, so tests that lock on a list to read it still exclude the adds.
+    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+    private fun <T> record(list: ArrayList<T>, item: T) {
+        synchronized(list) {
+            list.add(item)
+            (list as Object).notifyAll()
+        }
+    }
+
+    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+    private fun <T> awaitCount(list: ArrayList<T>, count: Int, timeoutMillis: Long): List<T> {
+        val deadline = System.nanoTime() + timeoutMillis * 1_000_000
+        return synchronized(list) {
+            while (list.size < count) {
+                val nanosLeft = deadline - System.nanoTime()
+                if (nanosLeft <= 0) {
+                    throw AssertionError("Only ${list.size} of $count messages reached the signal within $timeoutMillis ms")
+                }
+                // Rounded up, because wait(0) would wait without a limit.
+                (list as Object).wait(nanosLeft / 1_000_000 + 1)
+            }
+            list.toList()
+        }
+    }
 }
